Logged arrays and lists silently lose their null elements, so a payload of [1,null,2] appears in the log as [1,2]. The log should show every element in its original position, nulls included, because a shortened array misleads anyone comparing logged purchase data with what was passed.

The array-like branches of sanitize treat a null result as a reason to discard the element. The JSONArray branch adds an item only when it is not null, and the List and Array branches get the same effect from mapNotNull. For a single value, null is a fair way to represent null or JSON null, but inside a sequence, dropping it changes both the length and the index of everything after it. In a debug log that is a wrong report: a missing entry looks as if it was never sent.

With the present lines, a JSONArray of [1,null,2] becomes a list holding 1 and 2 and logs as [1,2]. A Kotlin listOf("a", null, "b") likewise shrinks to two elements. With a plain map in each branch, the first logs as [1,null,2], and the second keeps three elements with null in the middle. An array holding only nulls also stops looking empty: [null] logs as [null] instead of [].

I change all three branches together, since the same data can arrive as a JSONArray, a List or an Array and should log the same way. Substituting JSONObject.NULL for null elements would also work, but it puts a second representation of null into the sanitized values. The org.json collection constructor should already turn a plain null into JSON null when the list is printed, so I leave the element as null. Once the filter is gone, the mutable list and its loop serve no purpose, and mapping over the indices matches the other two branches.

Every element still goes through sanitize, so nested values are treated as before, and arrays without nulls give the same output. Plain text such as "not json {" still has to log unchanged. The comment stating that nulls are dropped becomes false and has to describe the new rule. A test should pin [1,null,2] for each of the three container types, plus an array nested in another one and an array containing only null.

@@ -95,15 +95,9 @@
         }
 
         if (value is JSONArray) {
-            val list = mutableListOf<Any?>()
-            for (index in 0 until value.length()) {
-                // Null and JSON-null elements are dropped, so [1,null,2] logs as [1,2].
-                val item = sanitize(value.opt(index))
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-            return list
+            // Null and JSON-null elements keep their position, so [1,null,2] logs as [1,null,2].
+            // The List and Array branches below follow the same rule.
+            return (0 until value.length()).map { index -> sanitize(value.opt(index)) }
         }
 
         if (value is Map<*, *>) {
@@ -111,11 +105,11 @@
         }
 
         if (value is List<*>) {
-            return value.mapNotNull { sanitize(it) }
+            return value.map { sanitize(it) }
         }
 
         if (value is Array<*>) {
-            return value.mapNotNull { sanitize(it) }
+            return value.map { sanitize(it) }
         }
 
         return value
